LoginHistoryFragment keeps the same information twice. It holds its own copy of the user list next to the adapter's, and it spells out the jump to the login screen in two places. The copies can disagree: after a null users emission the old rows stay bound, yet swiping one announces "null Deleted" while the right user is still deleted. Make the adapter's list the only source for a swipe, and state the login navigation once. The message should then name the swiped user in that case too. Everything else must behave as it does today.

The fragment has a `users` field whose own comment says that it mirrors the adapter's list. The observer assigns it on every emission, and `onSwiped` assigns it again from `adapter?.getUsers()` after a removal. Within a single swipe, the snackbar text comes from `users`, while the user passed to `viewModel.deleteUserBySessionId` comes from the adapter. So two lookups by the same `position` go to two different references and are only expected to agree.

They stop agreeing on a null emission. The observer then sets `users` to null, but it makes no new adapter, and its comment says that the previous adapter is bound again. The rows therefore remain and can be swiped. Suppose the adapter holds users named alpha and beta, a null emission arrives, and row 0 is swiped. Today `users?.get(0)?.username` is null, so the string concatenation yields "null Deleted", although the delete request correctly carries alpha. With a single lookup through the adapter, the message becomes "alpha Deleted" and the request still carries alpha.

I could patch this by leaving `users` untouched on a null emission, but then the mirror would still need care at every assignment. The adapter is the better owner: it is what the rows are drawn from, `removeUser` changes its contents, and the present code already resyncs from it. Dropping the field removes the question of which list is right. The observer keeps the same cast to `ArrayList<UserEntity>?` and feeds the result straight into `let`, so a null emission still skips building an adapter.

In `onSwiped` I read the user once into a local before anything is removed, and I use that local for both the snackbar and the delete request. The order matters, because `removeUser` shifts the later rows down and a lookup afterwards would find the wrong user or run past the end. The sequence of snackbar, delete request, then removal stays as it is. In the ordinary case, with alpha and beta loaded and row 0 swiped, both the present and the new lines say "alpha Deleted", request deletion of alpha and leave beta in the list.

The check for an empty list now asks `adapter?.getUsers().isNullOrEmpty()` directly. That is the same expression that was stored in `users` just before the check, so the outcome is the same: when beta is the last row and is swiped, the list is empty and the fragment goes to the login screen. A missing adapter still counts as empty, since the safe call gives null. This relies on `getUsers` reflecting a removal at once, which the present code already depends on.

The other duplication is the navigation. The click listener on `loginBtn` and the end of `onSwiped` both build `actionLoginHistoryFragmentToLoginFragment()` with `setCommingFromHistory(true)` and pass it to `findNavController().navigate`. If one of them later gains another argument and the other does not, the login screen would be opened differently depending on the route. A private `navigateToLogin` on the fragment serves both, and because `SwipeDeleteCallback` is an inner class, it can call that function directly. I keep the spelling of `setCommingFromHistory`, since it probably comes from the navigation graph.

Two comments need attention as well. The one on `SwipeDeleteCallback` lists `users` among the members it reaches, which would no longer be true, so it should name the binding, adapter, view model and login navigation instead. The notes in `onSwiped` about reading before removal collapse into one, as there is now one read. Nothing public changes: the removed field is private, and the existing test that looks for the class name of `LoginHistoryFragment` on screen is unaffected.

A test should pin down the case that changes: emit two users, emit null, swipe the first row, and expect the message to carry that user's name and the delete request to carry the same user. Next to it, swiping one of two rows should stay on the history screen, while swiping the only row should open the login screen with the same argument as the button.

@@ -45,11 +45,6 @@
 
     private var adapter: LoginHistoryAdapter? = null
 
-    /**
-     * Mirrors the adapter's list so onSwiped can look up the swiped user by position.
-     */
-    private var users: ArrayList<UserEntity>? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,19 +66,12 @@
 
         binding.loginBtn.paintFlags = binding.loginBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.loginBtn.setOnClickListener {
-            // Going to LoginFragment
-            val action = LoginHistoryFragmentDirections
-                .actionLoginHistoryFragmentToLoginFragment().setCommingFromHistory(true)
-
-            findNavController().navigate(action)
-        }
+        binding.loginBtn.setOnClickListener { navigateToLogin() }
         val itemTouchHelperCallback = SwipeDeleteCallback(requireContext())
         viewModel.users.observe(viewLifecycleOwner) {
             // On a null emission no new adapter is made, and the previous adapter, if any, is
             // bound again below.
-            users = it as ArrayList<UserEntity>?
-            users?.let { list ->
+            (it as ArrayList<UserEntity>?)?.let { list ->
                 adapter = LoginHistoryAdapter(list) { token ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val touchIdUtils = TouchIdUtils(requireActivity())
@@ -139,29 +127,31 @@
     }
 
     /**
-     * Inner so it can reach the fragment's binding, users, adapter and viewModel.
+     * Opens LoginFragment and tells it that the user came from the history screen.
+     */
+    private fun navigateToLogin() {
+        val action = LoginHistoryFragmentDirections
+            .actionLoginHistoryFragmentToLoginFragment().setCommingFromHistory(true)
+
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Inner so it can reach the fragment's binding, adapter, viewModel and navigateToLogin.
      */
     inner class SwipeDeleteCallback(context: Context) : SwipeToDeleteCallback(context) {
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position: Int = viewHolder.adapterPosition
-            // The username is read before removal so the message names the swiped row.
-            binding.loginHistoryList.showActionSnackbar(users?.get(position)?.username + " Deleted")
-            // The delete request uses the user at this position before removeUser runs, because
-            // removal shifts the later rows down.
-            adapter?.getUsers()?.get(position)?.let { it ->
-                viewModel.deleteUserBySessionId(it)
-            }
+            // The user is read before removeUser runs, because removal shifts the later rows down.
+            // The message and the delete request both use this one user.
+            val user = adapter?.getUsers()?.get(position)
+            binding.loginHistoryList.showActionSnackbar(user?.username + " Deleted")
+            user?.let { viewModel.deleteUserBySessionId(it) }
             adapter?.removeUser(position = position)
-            // Resynced from the adapter so later swipes index the shortened list.
-            users = adapter?.getUsers()
-            // Also true when there is no adapter, since users is then null.
-            if (users.isNullOrEmpty()) {
-                // Going to LoginFragment
-                val action = LoginHistoryFragmentDirections
-                    .actionLoginHistoryFragmentToLoginFragment().setCommingFromHistory(true)
-
-                findNavController().navigate(action)
+            // Also true when there is no adapter, since the list is then null.
+            if (adapter?.getUsers().isNullOrEmpty()) {
+                navigateToLogin()
             }
         }
 
